The running-stats pager describes its four pages in several places that have to agree. The page count is hardcoded, and each page's title and its "n/4" counter are typed into its own show method. The same four-way position check appears twice: once to pick the content and once to pick the tooltip. Each show method also repeats the metrics/splits visibility toggle. Reordering, renaming or adding a page means editing all of these in step, and a missed one gives a wrong counter or tooltip. Each page should be defined once, with the header, counter, visibility and tooltip following from that definition and everything on screen staying as it is today.

Today the adapter identifies its pages only by raw position numbers. getCount returns a literal 4, and its comment admits that instantiateItem and onInfoClick handle exactly positions 0 to 3. instantiateItem uses an if chain on position to call showTotalDistancePage, showMaxSpeed, showMaxHeartRate or showSplits. onInfoClick runs a second if chain on the same positions, and each of its four branches builds an identical Intent to ActivityToolTip that differs only in the CONST_TOOLTIP extra.

Each of the four show methods opens with the same header block. It sets tvTitle to a literal such as "MAX SPEED", sets tvaCardProgress to a literal such as "2/4", and toggles llRunningMetrics and llRunningSplits. Three pages use VISIBLE/GONE and the splits page uses GONE/VISIBLE. Only the strings vary, and the counter's denominator repeats getCount by hand in four places.

So one page's identity is spread over its title literal, its counter literal, its branch in instantiateItem, its branch in onInfoClick and the 4 in getCount. Nothing ties these together. If someone moves the splits page first, or adds a fifth page, the counters stay "1/4" through "4/4" and the tooltip lookup keeps pointing at the old positions. The compiler cannot catch any of that.

My plan is a private nested enum, RunningPage, with one constant per page in pager order. Each constant holds the header title, the tooltip constant string and a flag for whether the page shows the metric rows or the splits list. A static PAGES array caches values() so the order is fixed in one place. getCount returns PAGES.length, which is still 4. That array is now what instantiateItem and onInfoClick rely on, so the getCount comment changes to say so.

I considered an int-indexed table of String arrays, but an enum lets instantiateItem switch on names instead of numbers. It also lets the listener carry the page itself instead of a position that has to be decoded again. I also considered giving each constant its own abstract populate method. That would force the show methods into the enum, and they write through the adapter's ButterKnife-bound fields. Those fields only point at the right page between the bind and the next instantiation, so the population code belongs in the adapter where it already is. The switch keeps the show methods as they are.

The shared header work goes into a new showPageHeader(page, position). It sets tvTitle from the page's title and builds the counter as (position + 1) + "/" + getCount(). It sets llRunningMetrics and llRunningSplits from the flag, so three pages show the metrics and the splits page shows the list. The four duplicated header blocks leave the show methods, which start straight at their main icon, or at setupSplitsList for the splits page.

Order matters because of the shared bound fields. instantiateItem still calls ButterKnife.bind first, then showPageHeader, then the page's show method, all before container.addView. That matches the old sequence, where each show method set the header and visibility before its content. In particular the splits container becomes visible before setupSplitsList creates the layout manager and adapter, as it does today.

onInfoClick takes the RunningPage instead of an int. It builds one Intent to ActivityToolTip and puts page.tooltip under the same "CONST_TOOLTIP" key. The extra values the tooltip activity probably switches on are copied exactly: CONST_TOOLTIP_RUNNING_DISTANCE, CONST_TOOLTIP_RUNNING_MAX_SPEED, CONST_TOOLTIP_RUNNING_MAX_HR and CONST_TOOLTIP_RUNNING_SPLITS. onInfoClick is private, so changing its parameter breaks nothing outside the class. The lambda captures a final local page, which satisfies Java's capture rule.

Positions outside the table are the edge case. Today such a position falls through every branch: nothing is populated and the info click does nothing. ViewPager never asks beyond getCount, so this should not happen. Still, PAGES[position] would throw where the old code quietly did nothing. I range-check position against PAGES.length and use null for out-of-range. A null page skips the header and content, the listener is still set, and onInfoClick returns early on null, which keeps the old outcome.

Take position 2. Before, showMaxHeartRate set "MAX HEART RATE" and "3/4", showed the metrics and hid the splits, and the info button opened the tooltip with CONST_TOOLTIP_RUNNING_MAX_HR. After, PAGES[2] is MAX_HEART_RATE. showPageHeader writes its title and computes 2 + 1 = 3 over getCount() = 4, giving "3/4". The flag is true, so metrics are VISIBLE and splits GONE. The switch calls showMaxHeartRate for the same body, and the click puts the same tooltip string.

Take position 3. Before, showSplits wrote "SPLITS" and "4/4", hid the metrics, showed the splits and built the splits list. After, PAGES[3] is SPLITS. The header becomes "SPLITS" and "4/4". The false flag gives metrics GONE and splits VISIBLE. showSplits then runs setupSplitsList and hands over the splits when they are non-null and non-empty, unchanged. The tooltip extra stays CONST_TOOLTIP_RUNNING_SPLITS.

Nothing a caller relies on changes. ActivityRunningAnalysis builds the adapter with the same five arguments, and the constructor is untouched. All the @BindView fields stay, so the generated view binding class keeps the same target fields. isViewFromObject and destroyItem are as before, and the displayed strings are the same characters as the old literals.

Some comments need to follow the code. The getCount comment changes, as noted above. The page-0 doc now says the header comes from showPageHeader. The page-3 doc no longer claims the method swaps the metric rows for the splits list, since the header helper does that now. onInfoClick's doc describes lookup by page rather than a position chain.

A test should pin down the mapping from position to title, counter and tooltip extra for all four positions. Those are exactly the values that used to be hand-typed and can now only drift by reordering the enum. It should check that only the splits page hides llRunningMetrics, and that getCount still returns 4. An out-of-range position should add the layout without populating it and start no activity on click.

@@ -124,9 +124,33 @@
 
     @Override
     public int getCount() {
-        // Fixed page count; instantiateItem and onInfoClick handle exactly positions 0 to 3.
-        return 4;
-    }
+        // One page per RunningPage entry; instantiateItem and onInfoClick look positions up in PAGES.
+        return PAGES.length;
+    }
+
+    /**
+     * One entry per page, in pager order, so an entry's ordinal is its page position. Each carries
+     * the header title, the tooltip constant for the info button and whether the page shows the
+     * metric rows (true) or the splits list (false).
+     */
+    private enum RunningPage {
+        TOTAL_DISTANCE("TOTAL DISTANCE", "CONST_TOOLTIP_RUNNING_DISTANCE", true),
+        MAX_SPEED("MAX SPEED", "CONST_TOOLTIP_RUNNING_MAX_SPEED", true),
+        MAX_HEART_RATE("MAX HEART RATE", "CONST_TOOLTIP_RUNNING_MAX_HR", true),
+        SPLITS("SPLITS", "CONST_TOOLTIP_RUNNING_SPLITS", false);
+
+        private final String title;
+        private final String tooltip;
+        private final boolean showsMetrics;
+
+        RunningPage(String title, String tooltip, boolean showsMetrics){
+            this.title = title;
+            this.tooltip = tooltip;
+            this.showsMetrics = showsMetrics;
+        }
+    }
+
+    private static final RunningPage[] PAGES = RunningPage.values();
 
     @Override
     public Object instantiateItem(ViewGroup container, int position){
@@ -137,23 +161,32 @@
         // method below.
         ButterKnife.bind(this, layout);
 
-        // Check which data to populate based on the page position
-        if(position == 0){
-            //Total Distance Page
-            showTotalDistancePage();
-        } else if(position == 1){
-            //Max Speed Page
-            showMaxSpeed();
-        } else if(position == 2){
-            //Max Heart Rate Page
-            showMaxHeartRate();
-        } else if(position == 3){
-            //Splits Page
-            showSplits();
+        // A position outside PAGES is left unpopulated and its info button does nothing
+        final RunningPage page = (position >= 0 && position < PAGES.length) ? PAGES[position] : null;
+
+        if(page != null){
+            //Populate the header and choose the metrics list or the splits list
+            showPageHeader(page, position);
+
+            // Check which data to populate based on the page
+            switch(page){
+                case TOTAL_DISTANCE:
+                    showTotalDistancePage();
+                    break;
+                case MAX_SPEED:
+                    showMaxSpeed();
+                    break;
+                case MAX_HEART_RATE:
+                    showMaxHeartRate();
+                    break;
+                case SPLITS:
+                    showSplits();
+                    break;
+            }
         }
 
         //handle info button click
-        llBtnInfo.setOnClickListener(view -> onInfoClick(position, view));
+        llBtnInfo.setOnClickListener(view -> onInfoClick(page, view));
 
         // Add view
         container.addView(layout);
@@ -173,18 +206,24 @@
     }
 
     /**
-     * Page 0. Rows one to three come from showHighSpeedRunning, showHighMetabolicLoad and
-     * showDistancePerMinute, and row four shows calories.
+     * Fills the header shared by every page: the title from the page and an "n/m" counter built
+     * from the position and getCount, so position 0 reads 1/4. Metrics pages hide the splits list,
+     * and the splits page hides the metric rows.
+     */
+    private void showPageHeader(RunningPage page, int position){
+        tvTitle.setText(page.title);
+        tvaCardProgress.setText((position + 1) + "/" + getCount());
+
+        llRunningMetrics.setVisibility(page.showsMetrics ? View.VISIBLE : View.GONE);
+        llRunningSplits.setVisibility(page.showsMetrics ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Page 0, after showPageHeader has set the header. Rows one to three come from
+     * showHighSpeedRunning, showHighMetabolicLoad and showDistancePerMinute, and row four shows
+     * calories.
      */
     private void showTotalDistancePage(){
-        //Populate the header title
-        tvTitle.setText("TOTAL DISTANCE");
-        tvaCardProgress.setText("1/4");
-
-        //We want to show the metrics list and hide the splits list
-        llRunningMetrics.setVisibility(View.VISIBLE);
-        llRunningSplits.setVisibility(View.GONE);
-
         //Populate the main icon
         ivMainPageIcon.setImageDrawable(context.getDrawable(R.drawable.img_running_distance));
 
@@ -207,14 +246,6 @@
      * DSL in the four rows.
      */
     private void showMaxSpeed(){
-        //Populate the header title
-        tvTitle.setText("MAX SPEED");
-        tvaCardProgress.setText("2/4");
-
-        //We want to show the metrics list and hide the splits list
-        llRunningMetrics.setVisibility(View.VISIBLE);
-        llRunningSplits.setVisibility(View.GONE);
-
         //Populate the main icon
         ivMainPageIcon.setImageDrawable(context.getDrawable(R.drawable.img_running_max_speed));
 
@@ -373,14 +404,6 @@
      */
     private void showMaxHeartRate(){
 
-        //Populate the header title
-        tvTitle.setText("MAX HEART RATE");
-        tvaCardProgress.setText("3/4");
-
-        //We want to show the metrics list and hide the splits list
-        llRunningMetrics.setVisibility(View.VISIBLE);
-        llRunningSplits.setVisibility(View.GONE);
-
         //Populate the main icon
         ivMainPageIcon.setImageDrawable(context.getDrawable(R.drawable.img_running_avg_heart_rate));
 
@@ -423,17 +446,9 @@
     }
 
     /**
-     * Page 3: swaps the metric rows for the splits list.
+     * Page 3: fills the splits list, which showPageHeader has already made visible.
      */
     private void showSplits(){
-        //Populate the header title
-        tvTitle.setText("SPLITS");
-        tvaCardProgress.setText("4/4");
-
-        //We want to hide the metrics list and show the splits list
-        llRunningMetrics.setVisibility(View.GONE);
-        llRunningSplits.setVisibility(View.VISIBLE);
-
         //Setup the splits used in creating the splits list
         setupSplitsList();
 
@@ -477,30 +492,16 @@
     }
 
     /**
-     * Positions 0 to 3 each start ActivityToolTip with the CONST_TOOLTIP extra naming that page's
-     * tooltip; any other position does nothing.
-     */
-    private void onInfoClick(int position, View view){
-        if(position == 0){
-            //total distance info
-            Intent intent = new Intent(context, ActivityToolTip.class);
-            intent.putExtra("CONST_TOOLTIP", "CONST_TOOLTIP_RUNNING_DISTANCE");
-            context.startActivity(intent);
-        } else if(position == 1) {
-            //max speed info
-            Intent intent = new Intent(context, ActivityToolTip.class);
-            intent.putExtra("CONST_TOOLTIP", "CONST_TOOLTIP_RUNNING_MAX_SPEED");
-            context.startActivity(intent);
-        } else if(position == 2) {
-            //max hr info
-            Intent intent = new Intent(context, ActivityToolTip.class);
-            intent.putExtra("CONST_TOOLTIP", "CONST_TOOLTIP_RUNNING_MAX_HR");
-            context.startActivity(intent);
-        } else if(position == 3) {
-            //splits info
-            Intent intent = new Intent(context, ActivityToolTip.class);
-            intent.putExtra("CONST_TOOLTIP", "CONST_TOOLTIP_RUNNING_SPLITS");
-            context.startActivity(intent);
-        }
+     * Starts ActivityToolTip with the CONST_TOOLTIP extra set to the page's tooltip constant; a
+     * null page (a position outside PAGES) does nothing.
+     */
+    private void onInfoClick(RunningPage page, View view){
+        if(page == null){
+            return;
+        }
+
+        Intent intent = new Intent(context, ActivityToolTip.class);
+        intent.putExtra("CONST_TOOLTIP", page.tooltip);
+        context.startActivity(intent);
     }
 }
